The monthly menu lists every month the same way, so someone opening it has to work out which Persian month it is now and scroll to find it. The list should show where "now" is. The row for today's month should be visibly marked and scrolled into view when the screen opens. Tapping another month should not move that mark. The mark should also be correct when the user comes back to the screen after the month has turned over. What a tap opens must stay the same.

Right now onCreate finds the list, gives it an ArrayAdapter over App.mah with android.R.layout.simple_list_item_1, and sets a click listener. The listener starts Tale with the extra "month" set to position + 1. There is no notion of the current date anywhere on the screen. Every row looks identical and the list always opens at the top, so a reader looking for this month's reading has to know the Persian calendar date and scroll for it. A horoscope-of-the-months screen ought to point at the month that applies today, and that is the gap I want to close.

To mark today's month I need the current Persian (solar hijri) month. The device gives me a Gregorian date through java.util.Calendar, which is standard library, so I need a small conversion. I only want the month, not the year or day, so I use the usual day-count method. Count days from a fixed epoch, reduce them through the 33-year cycle (12053 days) and then the 4-year cycle (1461 days), and fold the leftover extra day. That leaves a day index within the Persian year. The first six months have 31 days each, so an index below 186 is month 1 + index / 31. Anything later is month 7 + (index − 186) / 30. The year bookkeeping from the full conversion only adjusts a year counter, so I drop it and keep just the remainders, applied in the same order.

Two worked dates let me check this. For 21 March 2024 the count is 1094998. Modulo 12053 that is 10228, modulo 1461 it is 1, and it is not above 365, so the index is 1 and the month is 1 + 1 / 31 = 1. That is Farvardin, which fits Nowruz falling on 20 March that year. For 1 January 2024, February has not passed, so the leap terms use 2024 and the count is 1094918. That reduces to 10148 and then 1382. Since that is above 365 it folds to (1382 − 1) % 365 = 286, and the month is 7 + 100 / 30 = 10, which is Dey. Under the present lines both dates produce the same unmarked list scrolled to the top. Under the new lines the first marks row 0 and the second marks and scrolls to row 9.

To mark a row I have two options. I could subclass ArrayAdapter to restyle one row, or I could use the list's own checked state. A subclass would need the element type of App.mah spelled out. The current code leaves that to the diamond, and I would rather not assume whether it is an array or a list. So I switch the item layout to android.R.layout.simple_list_item_activated_1, set CHOICE_MODE_SINGLE and check the current row. The layout is still the platform's single-line item, and it now draws the activated background for the checked row. The ArrayAdapter construction over App.mah stays as it is apart from the layout id.

Single choice mode brings a side effect. A tap checks the tapped row before the item click listener runs, which would move the mark off today's month. So the listener moves the mark back first and then starts Tale exactly as before, with position + 1. Tapping the fifth row still sends 5. Only the highlight logic is new around that.

The marking lives in one helper that takes a flag for whether to scroll. Scrolling with setSelection belongs to opening the screen. After a tap or on return, jumping the list would be annoying, so those calls only re-check the row. The list moves from a local variable to a field, mList, so the helper and the listener can reach it.

I also want the mark to stay correct if the activity sits in the back stack across midnight at the end of a month. Recomputing in onResume covers that cheaply. I override it as protected, matching Activity. BaseActivity probably either leaves onResume alone or overrides it with the same access, which still has to be checked. The override calls super.onResume() first so any ad handling there keeps running.

App.mah is probably the twelve Persian month names in calendar order. The click listener already relies on that, since row i opens month i + 1. Still, I guard the helper. If the adapter is missing or does not hold exactly MONTHS_IN_YEAR rows, it clears any choice and marks nothing, so a different list can never get a wrong row highlighted. Index 0 to 11 from the conversion is always in range once that check passes.

Time zone and locale come from Calendar.getInstance(), so the date is the device's local date. That matches what a reader means by "this month". Calendar.MONTH is zero-based, hence the + 1 before indexing DAYS_BEFORE_MONTH, which holds the days before each Gregorian month in a common year. The leap day is handled through the gy2 shift, which counts a year's leap day only once February has passed.

I make the conversion a package-private static, persianMonth(Calendar), with currentPersianMonth() wrapping it for today. That way a test can pin the calendar arithmetic without an activity. The cases worth fixing are the two dates above (month 1 and month 10). So is the last day before Nowruz, which should be month 12. A date in the second half of the year, such as 23 September 2023, should give month 7 (1 Mehr). A leap-year February 29 should land in month 12. On the screen itself a test can open MenuActivty and check that the checked position is the current month minus one. After performing a click on another row, it can check that the checked position is unchanged while Tale still receives position + 1.

Finally, the file's opening comment describes the list as using the single-line item layout. I update it to say the activated variant is used and that the current month is checked and scrolled into view. The class Javadoc about entry i opening month i + 1 stays true and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly list screen on BaseActivity's ad plumbing: banner setup, a check for an owed
  * interstitial and an ads button for an on-demand one. The list uses the platform's single-line
- * item layout, and a tap starts Tale with an int extra named month. The header text is fixed in
+ * activated item layout with the current Persian month checked and scrolled into view, and a tap
+ * starts Tale with an int extra named month. The header text is fixed in
  * the code rather than following the saved language.
  */
 package com.telrefen.talebinikamel.activity;
@@ -21,11 +22,18 @@
 import com.telrefen.talebinikamel.R;
 import com.telrefen.talebinikamel.Utilities.Constants;
 
+import java.util.Calendar;
+
 /**
  * Monthly menu: lists App.mah; entry i opens Tale with month i + 1.
  */
 public class MenuActivty extends BaseActivity {
+    private static final int MONTHS_IN_YEAR = 12;
+    // Days before each Gregorian month in a common year; leap days are counted separately.
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
     LinearLayout mLayout_ad_type;
+    ListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,29 @@
         header.setText("طالع بینی ماه ها");
         header.setTypeface(App.font2);
 
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, App.mah));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = findViewById(R.id.list);
+        // The activated layout draws the checked row, which marks the month the calendar is in now.
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, App.mah));
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentMonth(true);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single choice mode checks the tapped row; keep the mark on today's month.
+                markCurrentMonth(false);
                 Intent intent = new Intent(MenuActivty.this, Tale.class);
                 // Tale receives a one-based month: tapping the fifth row, position 4, sends 5.
                 intent.putExtra("month", position + 1);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The month can turn over while this screen waits in the back stack.
+        markCurrentMonth(false);
     }
 
     private void setupBannerAd() {
@@ -97,4 +117,45 @@
         super.hideAppBrainAdButton();
         mLayout_ad_type.setVisibility(View.GONE);
     }
+
+    /**
+     * Checks the row of the current Persian month and, when asked, scrolls it into view. Nothing is
+     * marked if the list does not hold the twelve months.
+     */
+    private void markCurrentMonth(boolean scroll) {
+        if (mList.getAdapter() == null || mList.getAdapter().getCount() != MONTHS_IN_YEAR) {
+            mList.clearChoices();
+            return;
+        }
+        int index = currentPersianMonth() - 1;
+        mList.setItemChecked(index, true);
+        if (scroll) {
+            mList.setSelection(index);
+        }
+    }
+
+    /** Persian month of today's date on the device, 1 for Farvardin through 12 for Esfand. */
+    static int currentPersianMonth() {
+        return persianMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Persian month of the given date, found by counting days from a fixed epoch and reducing them
+     * through the 33-year and 4-year cycles to a day index within the Persian year.
+     */
+    static int persianMonth(Calendar date) {
+        int gy = date.get(Calendar.YEAR);
+        int gm = date.get(Calendar.MONTH) + 1;
+        int gd = date.get(Calendar.DAY_OF_MONTH);
+        int gy2 = (gm > 2) ? gy + 1 : gy;
+        long days = 355666 + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
+                + gd + DAYS_BEFORE_MONTH[gm - 1];
+        days %= 12053;
+        days %= 1461;
+        if (days > 365) {
+            days = (days - 1) % 365;
+        }
+        // The first six months have 31 days, the next five 30 and the last 29 or 30.
+        return days < 186 ? 1 + (int) (days / 31) : 7 + (int) ((days - 186) / 30);
+    }
 }
